The trail details screen crashes while it opens when the trail it receives carries bad data. A stored color that is empty, missing or not a valid color string makes the color parsing throw. A trail with no parent id fails as soon as the screen checks whether the parent is a hunt area. Either way the user cannot open the trail to look at it or fix it. The screen should open normally instead. It should show the default brown when the color cannot be read, and treat a missing parent as the user, which is already what it does for any non-group parent.

When a trail is handed over under "mapTrail", onCreate reads two values from it without checking them. The first is `trail.getParentId().contains("_LLGroup")`, which appears once in the branch for a saved trail and once in the branch for an unsaved one. The second is `color = Color.parseColor(trail.getColor())`. Both run before any view is usable, so an exception in either one ends the activity during creation. The user sees a crash instead of a screen where the name and color could be corrected.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors. Anything else fails. A null string throws a NullPointerException when the first character is read. An empty string throws a StringIndexOutOfBoundsException when the first character is read. A hex value without the leading '#' such as "795548", or a string with non-hex digits such as "#GGGGGG", throws an IllegalArgumentException (NumberFormatException is a subclass of it). The stored color comes from data saved earlier, possibly by other clients, so this screen cannot assume it is well formed. A null parent id makes `contains` throw a NullPointerException in whichever branch runs.

I want both reads to be tolerant. The natural fallback for the color already exists in the file: the field initializer uses "#795548", and the new-trail path keeps that value. I'll move that literal into a single constant, DEFAULT_TRAIL_COLOR, so the field initializer and the fallback cannot drift apart. A static helper, parseTrailColor, will trim the stored string and parse it. For a null or blank string, or when parsing throws IllegalArgumentException, it returns the parsed default, and when parsing throws it also writes a debug line through HLog.d with the same tag the activity already uses. I'm catching IllegalArgumentException and not Exception on purpose, so that only malformed input is absorbed.

For the parent I'll add isHuntAreaParent. It returns true only for a non-null id containing "_LLGroup", and both branches will use it. A missing parent then goes down the existing else path: userRadio is checked, and in the unsaved case the hunt-area row is hidden. That matches what the comment already says about "any other id", and I'll extend that comment to cover a missing id. huntAreaId stays null in that case. That is already a state the screen handles, because the no-active-group path for new trails calls getHuntAreaGroupWithId with null today.

I considered wrapping the whole handed-over block in one try/catch and finishing the activity on failure. That would still leave the user with no way to open the trail, and it would hide unrelated mistakes. Another option is to repair a bare "795548" by adding the '#'. That guesses at how the value was written. The task only asks that the screen stay usable, so falling back to the default is enough and easier to predict.

Here are some concrete values. A stored color of "#795548" parses to 0xFF795548 now and after the change, and the button tint is the same. A stored color of "" throws StringIndexOutOfBoundsException today and onCreate never finishes. With the helper, color becomes 0xFF795548 and the screen opens with the brown tint. A stored " #FF0000 " with stray spaces fails today. After the change it trims to "#FF0000" and gives 0xFFFF0000. For the parent, a parent id of "abc_LLGroup" still checks groupRadio and sets huntAreaId to "abc_LLGroup". A null parent id crashes today and checks userRadio after the change.

This has a consequence on save that callers may notice. The existing-trail path in onOptionsItemSelected always writes the color back with `String.format("#%06X", 0xFFFFFF & color)`. If a trail came in with an unreadable color and the user saves without picking a new one, it is stored as "#795548". I think that is the right result, because the trail gets a valid color instead of keeping a broken one. For a saved trail with a null parent, the parent is not reassigned on save, because that only happens when createdBy is empty. So that trail keeps whatever the server has. An unsaved trail with a null parent gets the user's id when the user radio stays checked. That is the same as picking "user" today.

The helpers are static and take plain strings, so they can be tested without an activity. Their names don't clash with anything TrailUploadDelegate or the other callers use. getTrail and setTrail and the public fields are unchanged. The comment above the color read still says the stored string replaces the default, and I'll extend it to say that the default is kept when the string cannot be read. The comment on the color field will point at the constant and keep the "#795548" example.

A test should put a Trail into HuntMapTransferState with its color set to "" and its parent id set to null, then start the activity. The test should assert that creation completes, that `color` equals Color.parseColor("#795548"), and that userRadio is checked. A second case should use a "_LLGroup" parent and a valid color. It should assert that groupRadio is checked and the parsed color is used, so the normal path is pinned down as unchanged. Tests of parseTrailColor with null, "   ", "795548", "#GGGGGG" and "#FF0000" should cover the fallback and the success path directly.

Nothing outside onCreate reads the stored color or parent id in a way that can throw. uploadTrail builds its own Trail from the field values, and the save paths only write. So these guarded reads are the places where bad handed-over data can stop the screen.

@@ -74,10 +74,14 @@
     public RadioButton groupRadio;
     public TextView huntAreaText;
     /**
-     * Color as an ARGB int; the default parses to 0xFF795548, and saving masks off the alpha byte
-     * so it is stored as "#795548".
-     */
-    public int color = Color.parseColor("#795548");
+     * Color used for new trails and whenever a handed-over trail's stored color cannot be read.
+     */
+    public static final String DEFAULT_TRAIL_COLOR = "#795548";
+    /**
+     * Color as an ARGB int; the default DEFAULT_TRAIL_COLOR parses to 0xFF795548, and saving masks
+     * off the alpha byte so it is stored as "#795548".
+     */
+    public int color = Color.parseColor(DEFAULT_TRAIL_COLOR);
     /**
      * Null means there is no trail yet, so saving builds and uploads a new one; uploadTrail and
      * TrailUploadDelegate set it back to null when that attempt fails.
@@ -148,9 +152,9 @@
                 huntAreaLayout.setVisibility(View.GONE);
 
                 // We already know the group
-                if (trail.getParentId().contains("_LLGroup")) {
+                if (isHuntAreaParent(trail.getParentId())) {
                     // Parent ids containing "_LLGroup" are treated as hunt-area groups; any other
-                    // id is taken to be the user.
+                    // id, or a missing one, is taken to be the user.
                     this.huntAreaId = trail.getParentId();
                     groupRadio.setChecked(true);
                 }
@@ -164,7 +168,7 @@
                 // checked radio, now and on every later change through updateGroupVisibility.
                 groupRadio.setVisibility(View.VISIBLE);
 
-                if (trail.getParentId().contains("_LLGroup")) {
+                if (isHuntAreaParent(trail.getParentId())) {
                     groupRadio.setChecked(true);
                     this.huntAreaId = trail.getParentId();
                     huntAreaLayout.setVisibility(View.VISIBLE);
@@ -180,8 +184,9 @@
             }
 
             nameText.setText(trail.getName());
-            // The trail's stored color string, such as "#795548", replaces the default color.
-            color = Color.parseColor(trail.getColor());
+            // The trail's stored color string, such as "#795548", replaces the default color; a
+            // missing or unreadable string keeps the default so the screen still opens.
+            color = parseTrailColor(trail.getColor());
         }
         else {
             this.getSupportActionBar().setTitle(R.string.new_trail);
@@ -419,6 +424,32 @@
     }
 
     /**
+     * Turns a stored color string into an ARGB int. A missing or blank string, or one that
+     * Color.parseColor rejects, falls back to DEFAULT_TRAIL_COLOR instead of stopping the screen.
+     */
+    public static int parseTrailColor(String storedColor) {
+        if (storedColor == null || storedColor.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_TRAIL_COLOR);
+        }
+
+        try {
+            return Color.parseColor(storedColor.trim());
+        }
+        catch (IllegalArgumentException e) {
+            HLog.d("MapTrailDetailsActivity", "Unreadable trail color: " + storedColor);
+            return Color.parseColor(DEFAULT_TRAIL_COLOR);
+        }
+    }
+
+    /**
+     * A parent id is taken as a hunt-area group when it contains "_LLGroup"; a missing id is
+     * treated like any other non-group id, that is as the user.
+     */
+    public static boolean isHuntAreaParent(String parentId) {
+        return parentId != null && parentId.contains("_LLGroup");
+    }
+
+    /**
      * Must run inside a Realm write transaction, since it deletes the recorded points;
      * onOptionsItemSelected calls it from executeTransaction.
      */
